Searching prescription orders on their own values is unreliable. The resource only hands out one string per identifier, so a search for a bare identifier number, or for everything in one system, finds nothing. An identifier without a system or value is reported with the word "null" in its place, and an empty entry in the list breaks the lookup. The resource should answer whether it satisfies a search value, with the usual FHIR forms for ids, references, identifiers and comma-separated alternatives, and say which parameters it supports. Identifier strings must no longer contain a made-up "null".

The search support in this class is one method, getFieldValuesForSearchParam, which turns a field into a list of strings and leaves the comparison to whoever asked. That works as long as the search value is spelled exactly like the string the method builds. The wrapper class passes its search parameter straight through to this method, so these strings are what the rest of the program has to work with.

Identifiers show the weakness best. Each one is reported as getSystem() + "|" + getValue(). With system "urn:a" and value "42" the list holds "urn:a|42" and nothing else. A FHIR token search may also be written as "42" for any system, as "urn:a|" for any value in that system, or as "|42" for an identifier that has no system. None of those three equals the reported string, so an exact comparison misses the order even where it should be found.

The same line has a plain defect. Java concatenation writes a null reference as the word null, so an identifier with value "42" and no system is reported as "null|42", and one with system "urn:a" and no value as "urn:a|null". The filter at the end removes null, "null" and the empty string, but only as whole entries, so these get through. An identifier with neither part even comes out as "null|null".

There is also a crash in that loop. It calls getSystem on each entry without looking at it, and the wrapper adds a null entry to the live identifier list when it is handed a null object. One such entry makes an identifier search throw a NullPointerException. Skipping the entry is right, because it has nothing to search on.

I considered putting the extra forms into the returned list, so that "urn:a|42" would be accompanied by "42" and "urn:a|". That would make exact comparison succeed without a new method. But the list is described as the string forms of the field, and other code may show or count those strings. It also cannot deal with commas or escapes in the search value. I prefer to keep one string per identifier and add a question the resource answers itself, matchesSearchParam.

That method takes the parameter name and the search value as written. An unescaped comma separates alternatives, and one matching alternative is enough, so "urn:a|42,urn:a|43" finds an order carrying either number. Empty alternatives are skipped, which means a trailing comma or an empty search value matches nothing instead of everything. A null search value gives false too.

FHIR lets a backslash protect the comma, the bar, the dollar sign and the backslash itself. I therefore look for separators with a small scanner that steps over whatever follows a backslash, and unescape only after cutting. Doing it the other way round would lose the difference between a comma in the data and a comma between alternatives. A backslash before any other character stays as it is, and so does one at the very end.

For identifiers I cut at the first unescaped bar only. Without a bar the system is left open; with one, the text before it must equal the identifier's system, and an empty text means the identifier has none. An empty value part accepts any value. Cutting at the first bar keeps "urn:a|4|2" working as system "urn:a" and value "4|2", just as the reported string spells it. A lone "|" asks for nothing and matches nothing.

Take an order with one identifier, value "42" and no system. Today the list is "null|42", so neither "42" nor "|42" equals it. With the new lines the list is "|42", and matchesSearchParam returns true for "42" and "|42" and false for "urn:a|42". For system "urn:a" with value "42" the list stays "urn:a|42", while "42", "urn:a|" and "urn:a|42" all match and "|42" does not.

References need a little care because they point at a person. A relative reference "Patient/12/_history/3" should be found by its full text, by "Patient/12" and by "12". An absolute reference names a resource on some server, and id 12 there may be somebody else's record than id 12 here. For those I accept the full text with or without the version, but never the bare id. Missing a foreign reference is less harmful than returning the wrong patient's order.

The resource's own id is simpler. The present case reports getId().getValue(), which may carry a type and a version around the logical id, whereas _id searches are written with the logical id alone. I compare against the id part and also against the full value, so the spelling reported today is accepted as well. An empty id matches nothing, in line with the existing isEmpty check.

The nested prescription request parameters are listed as fifteen case labels followed by substring(20), a number that is only right while the prefix stays "prescriptionRequest.". The new method has to know which names are supported, and a second copy of that list would drift. So I keep the names in one set, derive the prefix from FIELD_PRESCRIPTIONREQUEST, and let the default branch consult the set. The delegated names stay the same: "prescriptionRequest.postCode" still reaches the request as "postCode". Matching on these is plain equality with a reported value, since I do not know a better rule for each one here.

The set also closes a small gap. An unsupported name yields an empty list, which looks exactly like a supported field with no value. supportsSearchParam lets a caller tell the two apart before it decides to reject a query. The empty list for unknown names stays, and matchesSearchParam answers false for them. The javadoc that speaks of falling through with no default has to be rewritten, as does the one on FIELD_PATIENT, because the alias now serves both methods.

Tests should pin the three reported identifier cases: no system, no value, and neither, the last giving an empty list, plus a null entry that is skipped. For matching, they should cover the token forms, a value containing an escaped comma, a trailing comma, the relative and absolute references, and the "subject" alias. One check per nested name that it is still delegated without its prefix would guard the set. Whoever compares the strings outside this class probably wants to move over to matchesSearchParam afterwards, and any code that relies on the "null|" spelling has to be checked.

@@ -4,8 +4,9 @@
  * extension, identifiers, a patient reference and a medication reference. Data arrives through
  * setValuesFromMap, which fills those four fields from a parsed map. The underscore-prefixed
  * accessors read and write them, creating empty values on demand. getFieldValuesForSearchParam
- * turns the same fields back into strings for search matching, and the inherited accessors for
- * excluded or retyped children throw. Equality and hashing depend only on the resource id.
+ * turns the same fields back into strings, matchesSearchParam decides whether they satisfy a
+ * FHIR search value, and the inherited accessors for excluded or retyped children throw.
+ * Equality and hashing depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -54,8 +57,8 @@
      */
     public static final String FHIR_ID = "CuraIntMedicationPrescriptionOrder";
     /**
-     * Search parameter name matched in getFieldValuesForSearchParam, together with the alias
-     * "subject".
+     * Search parameter name understood by getFieldValuesForSearchParam and matchesSearchParam,
+     * which both treat "subject" as an alias for it.
      */
     public static final String FIELD_PATIENT = "patient";
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/" + FHIR_ID;
@@ -63,6 +66,42 @@
     public static final String FIELD_PRESCRIPTIONREQUEST = "prescriptionRequest";
     public static final String FIELD_MEDICATION = "medication";
     public static final String FIELD_IDENTIFIER = "identifier";
+    private static final String PARAM_ID = "_id";
+    private static final String PARAM_SUBJECT = "subject";
+    /**
+     * Precedes the name of every search parameter that the prescription request answers itself.
+     */
+    private static final String PRESCRIPTIONREQUEST_PREFIX = FIELD_PRESCRIPTIONREQUEST + ".";
+    /**
+     * Characters that lose their special meaning in a search value when a backslash precedes them.
+     */
+    private static final String ESCAPABLE_CHARACTERS = "\\,|$";
+    /**
+     * All search parameters this resource supports. The names that start with
+     * PRESCRIPTIONREQUEST_PREFIX are delegated to the prescription request.
+     */
+    private static final Set<String> SEARCH_PARAMS = new HashSet<String>(Arrays.asList(
+        PARAM_ID,
+        FIELD_PATIENT,
+        PARAM_SUBJECT,
+        FIELD_MEDICATION,
+        FIELD_IDENTIFIER,
+        PRESCRIPTIONREQUEST_PREFIX + "packageRedispensationIntervalUnit",
+        PRESCRIPTIONREQUEST_PREFIX + "deliveryInstructions",
+        PRESCRIPTIONREQUEST_PREFIX + "packageSizeText",
+        PRESCRIPTIONREQUEST_PREFIX + "packageRedispensationInterval",
+        PRESCRIPTIONREQUEST_PREFIX + "contactName",
+        PRESCRIPTIONREQUEST_PREFIX + "pseudoAddress",
+        PRESCRIPTIONREQUEST_PREFIX + "packageNumber",
+        PRESCRIPTIONREQUEST_PREFIX + "deliveryPriority",
+        PRESCRIPTIONREQUEST_PREFIX + "packageQuantity",
+        PRESCRIPTIONREQUEST_PREFIX + "effectuatingOrganization",
+        PRESCRIPTIONREQUEST_PREFIX + "packageRedispensations",
+        PRESCRIPTIONREQUEST_PREFIX + "postCode",
+        PRESCRIPTIONREQUEST_PREFIX + "orderInstructions",
+        PRESCRIPTIONREQUEST_PREFIX + "prescribingOrganizations",
+        PRESCRIPTIONREQUEST_PREFIX + "streetName"
+    ));
 
     // ***********************
     // Own fields
@@ -372,20 +411,21 @@
     }
 
     /**
-     * Returns the string forms of a field for a search parameter. Parameter names not listed in
-     * the switch fall through with no default and yield an empty list.
+     * Returns the string forms of a field for a search parameter. Unsupported parameter names
+     * yield an empty list, just like a field without a value; supportsSearchParam tells the two
+     * apart. Use matchesSearchParam to compare the field with a search value.
      */
     public List<String> getFieldValuesForSearchParam(String param) {
         ArrayList<String> list = new ArrayList();
 
         switch (param) {
-            case "_id":
+            case PARAM_ID:
                 if (!getId().isEmpty()) {
                     list.add(getId().getValue());
                 }
                 break;
             case FIELD_PATIENT:
-            case "subject":
+            case PARAM_SUBJECT:
                 // Null only if neither setValuesFromMap nor _getPatient has populated it. An
                 // existing reference with no value adds null, which the filter at the end removes.
                 if (ourPatient != null) {
@@ -401,31 +441,21 @@
                 if (ourIdentifier != null) {
                     for (IdentifierDt i : ourIdentifier) {
                         // Each identifier becomes "system|value", for example system "urn:a" with
-                        // value "42" gives "urn:a|42".
-                        list.add(i.getSystem() + "|" + i.getValue());
+                        // value "42" gives "urn:a|42". A missing part is left empty, so without a
+                        // system the result is "|42". An identifier with neither part is skipped.
+                        String token = i == null ? "|" : Objects.toString(i.getSystem(), "") + "|" + Objects.toString(i.getValue(), "");
+                        if (!"|".equals(token)) {
+                            list.add(token);
+                        }
                     }
                 }
                 break;
-            // Nested parameters are delegated to the prescription request. substring(20) strips
-            // the 20-character prefix "prescriptionRequest.", so "prescriptionRequest.postCode" is
-            // passed on as "postCode".
-            case "prescriptionRequest.packageRedispensationIntervalUnit":
-            case "prescriptionRequest.deliveryInstructions":
-            case "prescriptionRequest.packageSizeText":
-            case "prescriptionRequest.packageRedispensationInterval":
-            case "prescriptionRequest.contactName":
-            case "prescriptionRequest.pseudoAddress":
-            case "prescriptionRequest.packageNumber":
-            case "prescriptionRequest.deliveryPriority":
-            case "prescriptionRequest.packageQuantity":
-            case "prescriptionRequest.effectuatingOrganization":
-            case "prescriptionRequest.packageRedispensations":
-            case "prescriptionRequest.postCode":
-            case "prescriptionRequest.orderInstructions":
-            case "prescriptionRequest.prescribingOrganizations":
-            case "prescriptionRequest.streetName":
-                if (ourPrescriptionRequest != null) {
-                    list.addAll(ourPrescriptionRequest.getFieldValuesForSearchParam(param.substring(20)));
+            default:
+                // The supported names without a case of their own are the nested ones. They are
+                // delegated to the prescription request without their prefix, so
+                // "prescriptionRequest.postCode" is passed on as "postCode".
+                if (SEARCH_PARAMS.contains(param) && ourPrescriptionRequest != null) {
+                    list.addAll(ourPrescriptionRequest.getFieldValuesForSearchParam(param.substring(PRESCRIPTIONREQUEST_PREFIX.length())));
                 }
                 break;
         }
@@ -437,6 +467,132 @@
     }
 
     /**
+     * Tells whether the search parameter is one that getFieldValuesForSearchParam and
+     * matchesSearchParam can answer.
+     */
+    public static boolean supportsSearchParam(String param) {
+        return SEARCH_PARAMS.contains(param);
+    }
+
+    /**
+     * Tells whether this resource satisfies a search value written in FHIR search syntax. Commas
+     * separate alternatives, of which one has to match. A backslash takes away the special meaning
+     * of a comma, bar, dollar sign or backslash. Empty alternatives and unsupported parameters
+     * never match.
+     */
+    public boolean matchesSearchParam(String param, String criterion) {
+        if (criterion == null || !supportsSearchParam(param)) {
+            return false;
+        }
+
+        int start = 0;
+        while (start <= criterion.length()) {
+            int comma = indexOfUnescaped(criterion, ',', start);
+            int end = comma < 0 ? criterion.length() : comma;
+            String alternative = criterion.substring(start, end);
+            if (!alternative.isEmpty() && matchesAlternative(param, alternative)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one alternative, still escaped, with the field behind the parameter.
+     */
+    private boolean matchesAlternative(String param, String alternative) {
+        String wanted = unescape(alternative);
+
+        switch (param) {
+            case PARAM_ID:
+                // Searches normally carry only the logical id, without type and version.
+                return !getId().isEmpty() && (wanted.equals(getId().getIdPart()) || wanted.equals(getId().getValue()));
+            case FIELD_PATIENT:
+            case PARAM_SUBJECT:
+                return ourPatient != null && matchesReference(ourPatient.getReference(), wanted);
+            case FIELD_MEDICATION:
+                return ourMedication != null && matchesReference(((ResourceReferenceDt) ourMedication).getReference(), wanted);
+            case FIELD_IDENTIFIER:
+                // Needs the escaped text, to tell the separating bar from one inside the system.
+                return matchesIdentifier(alternative);
+            default:
+                return getFieldValuesForSearchParam(param).contains(wanted);
+        }
+    }
+
+    /**
+     * A reference matches by its full value or by its value without version. The bare id is
+     * accepted only for relative references, because the same id on another server may belong to
+     * a different resource.
+     */
+    private static boolean matchesReference(IdDt reference, String wanted) {
+        if (reference == null || reference.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(reference.getValue()) || wanted.equals(reference.toVersionless().getValue())) {
+            return true;
+        }
+        return !reference.hasBaseUrl() && wanted.equals(reference.getIdPart());
+    }
+
+    /**
+     * Matches the token forms "value" (any system), "system|value", "system|" (any value) and
+     * "|value" (no system). Only the first unescaped bar separates; later ones belong to the value.
+     */
+    private boolean matchesIdentifier(String alternative) {
+        if (ourIdentifier == null || "|".equals(alternative)) {
+            return false;
+        }
+
+        int bar = indexOfUnescaped(alternative, '|', 0);
+        // Null leaves the system open, while an empty string asks for an identifier without one.
+        String system = bar < 0 ? null : unescape(alternative.substring(0, bar));
+        String value = unescape(alternative.substring(bar + 1));
+
+        for (IdentifierDt i : ourIdentifier) {
+            if (i != null
+                    && (system == null || system.equals(Objects.toString(i.getSystem(), "")))
+                    && (value.isEmpty() || value.equals(i.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next occurrence of a separator that no backslash precedes, or -1.
+     */
+    private static int indexOfUnescaped(String text, char separator, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Step over the character the backslash belongs to.
+                i++;
+            } else if (c == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the backslash in front of escapable characters and keeps every other backslash.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && ESCAPABLE_CHARACTERS.indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+                c = text.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * Each inherited accessor from here on throws, so base MedicationOrder code cannot read or
      * write the replaced or excluded children. Use _getMedication and _setMedication for the
      * reference-only medication.
